The settings screens fail silently whenever something goes wrong. An unknown stored theme quietly keeps the manifest theme. A stored list value that matches no entry value leaves an empty summary. A service start that the system ignores because the service cannot be found leaves no trace. Nothing records which preference file a screen reads or which key changed.

When a screen shows a blank summary or a floating or notification service does not appear, there is currently nothing to go on. The screens should leave enough in the system log to tell these cases apart. What the user sees and how the screens behave must stay the same.

The activity reads an int "theme" and switches over 0, 1 and 2. Any other value falls through the switch with no branch, so the manifest theme stays. The comment says this is intended. The trouble is that it happens invisibly. If a stored theme is ever 5, perhaps written by a newer build or a bad migration, today's code gives the wrong colours and no hint why. Under the new lines the same input still keeps the manifest theme, but a default branch writes a warning such as "Unknown theme value 5 in Settings, keeping the manifest theme". Using getClass().getSimpleName() names the concrete screen, because Settings, SettingsFloating and SettingsNotifications all extend this class.

The same blind spot exists in updateSummaries. It walks every stored entry, finds the matching preference and, for a ListPreference, calls findIndexOfValue. An index of -1 sets the summary to null. Take a stored "3" against entry values {"1","2"}. Today the summary is cleared and that is all. The screen shows a preference with no summary, and nothing explains it. After the change the summary is still cleared. A warning also records the key, the stored value and the entry values, printed with Arrays.toString, for example "matches none of [1, 2], clearing its summary". The stored "2" from the doc comment still gives index 1 and entries[1], with no log line. I update the doc comment so it no longer claims the unknown case only clears the summary.

If a list has no entry values at all, findIndexOfValue already returns -1, and Arrays.toString(null) gives the string "null" rather than throwing. The warning is safe there too. The seek-bar branch and the keys with no preference on this screen stay silent. Keys with no preference are the normal case when several screens share one file, and logging them would bury the useful lines.

The fragment's onCreate points the PreferenceManager at package + "_preferences" with MODE_MULTI_PROCESS from Honeycomb on. Below that it leaves the default. When summaries look stale, the first question is which file the screen is bound to. So after addPreferencesFromResource I log getPreferenceManager().getSharedPreferencesName() at debug level. On both branches this reports the name that is really in use, not the one I assume.

onSharedPreferenceChanged is the hook the subclasses call through first. SettingsFloating and SettingsNotifications then start or stop services from it. A debug line naming the fragment class and the changed key, placed before updateSummaries, shows in the log whether the change event arrived at all. That is the first thing to check when toggling a switch does not start a service.

startServiceClass and stopServiceClass discard the results of startService and stopService. startService returns null when the component cannot be found, and the request is then dropped. stopService returns false when no instance was running. I keep both calls and their arguments exactly as they are and only look at the return values. A null ComponentName becomes a warning that names the class. A successful start and both stop outcomes become debug lines. I deliberately do not catch SecurityException or IllegalStateException around these calls, because that would change what callers get. The task is diagnostics, not error handling. Because TAG is static and the methods are nested in the activity class, they reach the outer private TAG without an instance, which fits their use from the subclasses.

onOptionsItemSelected finishes on every item, not only the Up arrow. That is the documented behaviour, so I keep it. When the item id is not android.R.id.home, I log the item title at debug level. If a subclass ever inflates a real menu, the log then shows why its items close the screen instead of acting.

For the tag I use one private static final String in the activity. The nested fragment shares it, so all settings output can be filtered together, and the concrete class name goes into each message. "BaseSettingsActivity" is under the 23-character limit that older platforms enforce for tags. I call android.util.Log directly, as the platform already offers it, and I add imports for it and for java.util.Arrays. I avoid Log.isLoggable guards so that the code stays as plain as the rest of the file. The debug messages are cheap string concatenations on user-driven events only.

Nothing visible changes. setTheme gets the same arguments, summaries get the same values, and the same services are started and stopped. The listener is still registered in onViewCreated and removed in onDestroyView. The lines under uses keep compiling, because no signature, modifier or name changes.

A test in the style of the existing settings screen test could store an unmatched value for a list key and assert that the summary is null. That pins down that the diagnostic did not alter the outcome. A shadowed log, if the test setup offers one, could also check that a warning containing the key is recorded. A second case should keep a matched value and check that its entry text is still the summary and that no warning appears.

@@ -19,15 +19,19 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.welnelin.systemmonitor.App;
 import com.welnelin.systemmonitor.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BaseSettingsActivity extends ActionBarActivity {
+
+    private static final String TAG = "BaseSettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
                 break;
             case 2:
                 setTheme(R.style.AppThemeSettings);
+                break;
+            default:
+                Log.w(TAG, "Unknown theme value " + theme + " in " + getClass().getSimpleName()
+                        + ", keeping the manifest theme");
                 break;
         }
         super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every menu item, including the Up arrow enabled above, closes the screen and reports the
         // event as handled.
+        if (menuItem.getItemId() != android.R.id.home) {
+            Log.d(TAG, "Menu item " + menuItem.getTitle() + " closes "
+                    + getClass().getSimpleName());
+        }
         finish();
         return true;
     }
@@ -93,6 +105,8 @@
                         | Context.MODE_MULTI_PROCESS);
             }
             addPreferencesFromResource(getPreferencesResId());
+            Log.d(TAG, getClass().getSimpleName() + " reads preferences from "
+                    + getPreferenceManager().getSharedPreferencesName());
             updateSummaries();
         }
 
@@ -112,6 +126,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.d(TAG, getClass().getSimpleName() + ": preference '" + key + "' changed");
             updateSummaries();
         }
 
@@ -119,7 +134,7 @@
          * Walks every stored entry rather than every preference; a key with no preference on this
          * screen gets null from findPreference and fails both instanceof checks. For a list,
          * stored "2" with entry values {"1","2"} gives index 1 and the summary entries[1]. An
-         * unknown value gives -1 and clears the summary.
+         * unknown value gives -1, clears the summary and logs a warning listing the entry values.
          */
         private void updateSummaries() {
             Map<String, ?> all = getPreferenceScreen().getSharedPreferences().getAll();
@@ -129,6 +144,12 @@
                 if (pref instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) pref;
                     int index = listPreference.findIndexOfValue(value);
+                    if (index < 0) {
+                        Log.w(TAG, "Stored value \"" + value + "\" for list preference '" + key
+                                + "' matches none of "
+                                + Arrays.toString(listPreference.getEntryValues())
+                                + ", clearing its summary");
+                    }
                     pref.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
                 } else if (pref instanceof SeekBarPreference) {
                     SeekBarPreference seekBarPreference = (SeekBarPreference) pref;
@@ -144,12 +165,20 @@
          */
         protected static void startServiceClass(Class<?> clazz) {
             final Intent i = new Intent(App.appContext, clazz);
-            App.appContext.startService(i);
+            if (App.appContext.startService(i) == null) {
+                Log.w(TAG, "Service " + clazz.getName() + " not found, start request ignored");
+            } else {
+                Log.d(TAG, "Start requested for " + clazz.getName());
+            }
         }
 
         protected static void stopServiceClass(Class<?> clazz) {
             final Intent i = new Intent(App.appContext, clazz);
-            App.appContext.stopService(i);
+            if (App.appContext.stopService(i)) {
+                Log.d(TAG, "Stopped " + clazz.getName());
+            } else {
+                Log.d(TAG, "Stop requested for " + clazz.getName() + ", which was not running");
+            }
         }
 
         protected abstract int getPreferencesResId();
